On the donation sheet, the plus and minus buttons move the amount by 10,000 per tap, so going from 10,000 to 30,000,000 takes 2,999 taps. The buttons also give up early: a typed 15,000 cannot be stepped down to 10,000, and a typed 29,995,000 cannot be stepped up to 30,000,000. Holding a button should keep moving the amount, faster the longer it is held, landing on round amounts and stopping on release or at the limit. Both buttons should reach the exact limits. A short tap should still move by 10,000, and the payable range should stay as it is.

The stepper handlers do one thing per click: onDecrementClicked calls setAmount(amount - 10000) and onIncrementClicked calls setAmount(amount + 10000). Each button has only a click handler, so a long press does nothing beyond an ordinary click on release. With an upper limit of 30,000,000, a step of 10,000 is fine for small corrections and hopeless for covering distance. Someone who wants a few million has to type it.

The second weakness is in setAmount. The flags are computed as amount >= 20000 and amount <= 29990000, because neither stepper clamps and the flags are the only protection against leaving the range. That is safe, but it assumes the amount is a multiple of 10,000. AmountWatcher passes any typed number up to 30,000,000 straight to setAmount, so that assumption does not hold.

Two inputs show it. For a typed 15,000, the present test 15000 >= 20000 is false, so minus is disabled although 10,000 is a payable amount below it. For a typed 29,995,000, the test 29995000 <= 29990000 is false, so plus is disabled although 30,000,000 is still allowed. If a held button relied on the same flags, it would stop short of the limit in the same way, so both weaknesses belong to one change.

I therefore make the steppers clamp and let the flags ask the simpler question of whether there is any room left: amount > MIN_AMOUNT for minus and amount < MAX_AMOUNT for plus. A tap on minus at 15,000 computes 5,000 and clamps it to 10,000. A tap on plus at 29,995,000 computes 30,005,000 and clamps it to 30,000,000. For multiples of 10,000 nothing changes, because above 10,000 the next multiple is 20,000, and below 30,000,000 the previous one is 29,990,000.

For the hold itself, I use the platform's long click. Its listener returns true, which tells View that the press is consumed, so the release does not add a further click. A press shorter than the long-press timeout still ends in the existing click handler. This depends on setOnClickHandler being a thin wrapper over the normal click listener, which it probably is, but that should be checked.

The alternative is a touch listener that starts on ACTION_DOWN and stops on ACTION_UP or ACTION_CANCEL. I prefer not to do that, because I would have to reproduce what View already tracks: the finger sliding off the button, cancellation, and the window losing focus. All of these clear the pressed state. The repeated callback can simply check isPressed and isEnabled before each further step, and end the hold when either is false.

Growing steps are necessary, not decoration. At one step per 100 ms, covering the range in units of 10,000 would take about five minutes. I keep 10,000 for the first ten steps, then use 100,000 for the next twenty, and 500,000 after that. From an empty field this gives 100,000 after ten steps, 2,100,000 after thirty and 30,000,000 after eighty-six, which is 8.5 seconds of repeating once the long press has registered.

Adding a large step to an arbitrary amount would carry odd remainders along, so a held step goes to the next multiple of the current step size. Starting from 125,000, a hold on plus gives 130,000, 140,000 and so on up to 220,000 on the tenth step. It then goes to 300,000 and 400,000, reaches 2,200,000 on the thirtieth step, and continues with 2,500,000. Under the present lines, the same hold gives a single click on release, which leaves 135,000.

Downwards, the same rule uses (amount - 1) / size * size, so an amount that is already a multiple moves to the one below it instead of staying put. A new hold on minus from 500,000 reaches 400,000 after ten steps, then 300,000, 200,000 and 100,000. The next multiple would be 0, and the clamp turns that into 10,000. Short taps do not round: 12,345 plus one tap is still 22,345, since the present tap behaviour is worth keeping for exact amounts.

Reaching a limit needs no separate stop logic. setAmount clears the matching flag, the binding disables the button, and the next scheduled run finds isEnabled false and stops. Because the repeater reads amount on every step instead of remembering a start value, a preset tapped with another finger during a hold is simply the new base for the next step.

One StepRepeater serves both buttons. Its start method begins with stop, which removes any pending callback and resets the step count, so holding plus while minus is held hands control over to plus. It also means that every new hold starts again with small steps. One narrow case remains: a release and a new press that both fall inside one 100 ms interval look like a continuous hold. The consequence is small, since the button really is pressed again and the amount stays in range.

The sheet can also go away while a finger is still down. The activity calls dismissSheet itself, so this is not limited to taps inside the sheet. I stop the repeater in onHidden before the activity is finished, so no callback is left to move the amount of a closed sheet. The constructor, createView and dismissSheet keep their signatures, so the activity that builds the sheet is unaffected.

The numbers 10000, 20000, 29990000 and 30000000 currently stand as literals in setAmount, in the handlers and in the watcher. The repeater would be another place that needs them, so the limits and the base step become constants, and the two derived thresholds disappear. The confirm range remains 10,000 to 30,000,000 inclusive, and typed values above the maximum are still reduced to 30,000,000. The comments that explain the old thresholds and the lack of clamping have to be rewritten, because they become false.

A test should pin down the boundaries first: minus is disabled at 10,000 and enabled at 10,001, while plus is enabled at 29,999,999 and disabled at 30,000,000. It should then check that one tap from 15,000 gives 10,000 and one tap from 29,995,000 gives 30,000,000. For the hold, it should advance the main looper with the button pressed and check the amounts after ten, eleven, thirty and thirty-one steps from 125,000. Finally, it should release the button and check that the amount no longer moves, and that a second hold begins with 10,000 again.

@@ -5,7 +5,9 @@
  * and the pay button, formats the amount with a currency suffix and writes it back into the edit
  * text. The sheet starts hidden and is expanded only after the coordinator has been laid out.
  * AmountWatcher parses typed text back into a number, and detaches itself while setAmount rewrites
- * the field so that it does not re-enter. onHidden finishes the host activity.
+ * the field so that it does not re-enter. StepRepeater keeps moving the amount while a stepper
+ * button is held, in steps that grow with the length of the hold. onHidden finishes the host
+ * activity.
  */
 package com.norletor.mahak.view.other.donate
 
@@ -68,6 +70,13 @@
      */
     private val currencySuffix = context.getString(StringsR.string.toman_2)
     private var amount: Int = 0
+
+    /**
+     * One repeater serves both stepper buttons, so holding the second button ends the hold on the
+     * first and the amount never moves in two directions at once.
+     */
+    private val stepRepeater = StepRepeater()
+
     /**
      * The pattern groups thousands and appends a space and the suffix, so 150000 formats as
      * "150,000 " plus the suffix. The grouping symbol comes from the default locale.
@@ -206,7 +215,10 @@
                             gravity = Gravity.CENTER
                         }
 
+                        // A short tap makes one step, and a long press keeps stepping until the
+                        // button is released.
                         setOnClickHandler(::onDecrementClicked)
+                        setOnLongClickListener(::onDecrementHeld)
                     }.lparams(width = buttonSize, height = buttonSize)
 
                     amountInput = editText {
@@ -237,7 +249,9 @@
                             gravity = Gravity.CENTER
                         }
 
+                        // Tap and long press work as on the decrement button.
                         setOnClickHandler(::onIncrementClicked)
+                        setOnLongClickListener(::onIncrementHeld)
                     }.lparams(width = buttonSize, height = buttonSize)
                 }.lparams(width = matchParent, height = wrapContent) {
                     topMargin = dip(8)
@@ -276,15 +290,16 @@
     }
 
     /**
-     * The thresholds keep stepping within 10,000..30,000,000. Decrement is allowed from 20,000, so
-     * 20,000 steps down to 10,000. Increment is allowed up to 29,990,000, so one step reaches at
-     * most 30,000,000.
+     * A stepper button is enabled as long as there is any room left in its direction, even if that
+     * room is smaller than one step. The steppers clamp their result, so a typed 15,000 still steps
+     * down to 10,000 and a typed 29,995,000 still steps up to 30,000,000. An amount below the
+     * minimum can only be stepped up.
      */
     private fun setAmount(value: Int) {
         amount = value
-        decrementEnabled.set(amount >= 20000)
-        incrementEnabled.set(amount <= 29990000)
-        confirmEnabled.set(amount in 10000..30000000)
+        decrementEnabled.set(amount > MIN_AMOUNT)
+        incrementEnabled.set(amount < MAX_AMOUNT)
+        confirmEnabled.set(amount in MIN_AMOUNT..MAX_AMOUNT)
         // Zero or a negative amount leaves the text empty instead of formatting "0".
         amountText.replace(0, amountText.length, if (amount > 0) amountFormat.format(amount) else "")
 
@@ -303,6 +318,9 @@
 
     override fun onHidden() {
         // Hiding the sheet ends the whole activity, so the sheet is the activity's only content.
+        // A button can still be held when the sheet is dismissed from code, so the pending step is
+        // dropped first.
+        stepRepeater.stop()
         activity.finishActivity()
     }
 
@@ -317,11 +335,26 @@
         })
     }
     /**
-     * Neither stepper clamps the value. They rely on decrementEnabled and incrementEnabled to
-     * disable the button at the limits.
-     */
-    private fun onDecrementClicked(view: View) = setAmount(amount - 10000)
-    private fun onIncrementClicked(view: View) = setAmount(amount + 10000)
+     * A tap moves the amount by exactly one step without rounding it, so 12,345 steps up to 22,345.
+     * The result is clamped because the last step before a limit can be shorter than AMOUNT_STEP.
+     */
+    private fun onDecrementClicked(view: View) =
+        setAmount((amount - AMOUNT_STEP).coerceAtLeast(MIN_AMOUNT))
+    private fun onIncrementClicked(view: View) =
+        setAmount((amount + AMOUNT_STEP).coerceAtMost(MAX_AMOUNT))
+
+    /**
+     * Returning true consumes the long press, so releasing the button afterwards does not count as
+     * one more tap.
+     */
+    private fun onDecrementHeld(view: View): Boolean {
+        stepRepeater.start(view, increasing = false)
+        return true
+    }
+    private fun onIncrementHeld(view: View): Boolean {
+        stepRepeater.start(view, increasing = true)
+        return true
+    }
     private fun onConfirmClicked(view: AppCompatTextView, context: Context) {
         // The button is disabled while the URL request is in flight so that repeated taps do not
         // start parallel requests. It is re-enabled in the callback whether or not a URL arrived.
@@ -332,6 +365,68 @@
                 context.openUrlInBrowser(it)
             }
             view.isEnabled = true
+        }
+    }
+
+    /**
+     * Moves the amount repeatedly while a stepper button is held. It watches the pressed state of
+     * the button instead of touch events, because the view already clears that state on release, on
+     * cancel and when the finger slides off.
+     */
+    private inner class StepRepeater : Runnable {
+        private var heldButton: View? = null
+        private var increasing = false
+        private var stepsDone = 0
+
+        /**
+         * The first step is made at once, so the long press itself already has a visible effect.
+         */
+        fun start(button: View, increasing: Boolean) {
+            // This ends a hold on the other button and makes every hold begin with small steps.
+            stop()
+            heldButton = button
+            this.increasing = increasing
+            step(button)
+        }
+
+        fun stop() {
+            heldButton?.removeCallbacks(this)
+            heldButton = null
+            stepsDone = 0
+        }
+
+        override fun run() {
+            val button = heldButton ?: return
+            // setAmount disables the button at the limit, so the enabled check ends the hold there.
+            if (button.isPressed && button.isEnabled)
+                step(button)
+            else
+                stop()
+        }
+
+        private fun step(button: View) {
+            setAmount(nextAmount())
+            stepsDone++
+            button.postDelayed(this, REPEAT_INTERVAL_MS)
+        }
+
+        /**
+         * Goes to the next multiple of the current step size, so a hold that starts at 125,000
+         * continues with 130,000 and later with 300,000 instead of carrying the remainder along.
+         */
+        private fun nextAmount(): Int {
+            val size = stepSize()
+            return if (increasing)
+                ((amount / size + 1) * size).coerceAtMost(MAX_AMOUNT)
+            else
+                // Subtracting 1 first makes an exact multiple move to the one below it.
+                ((amount - 1) / size * size).coerceAtLeast(MIN_AMOUNT)
+        }
+
+        private fun stepSize() = when {
+            stepsDone < MEDIUM_STEP_AFTER -> AMOUNT_STEP
+            stepsDone < LARGE_STEP_AFTER -> MEDIUM_AMOUNT_STEP
+            else -> LARGE_AMOUNT_STEP
         }
     }
 
@@ -354,7 +449,7 @@
                 if (numbers != amount)
                     // Typed values above the maximum are clamped, so typing 45000000 shows
                     // 30,000,000. Values below the minimum are kept but leave confirm disabled.
-                    setAmount(if (numbers > 30000000) 30000000 else numbers)
+                    setAmount(numbers.coerceAtMost(MAX_AMOUNT))
             } else {
                 // Clearing the field, or leaving no digits, resets the amount to 0 and empties the
                 // text.
@@ -374,5 +469,23 @@
         // The regex matches any single character that is not a digit. It is compiled once and
         // shared by all instances.
         private val nonDigitRegex = Regex("[^\\d]")
+
+        // Both limits are inclusive: each of them can be paid.
+        private const val MIN_AMOUNT = 10000
+        private const val MAX_AMOUNT = 30000000
+
+        // A tap always moves by AMOUNT_STEP. The two larger steps are used only during a hold, and
+        // each is a multiple of AMOUNT_STEP.
+        private const val AMOUNT_STEP = 10000
+        private const val MEDIUM_AMOUNT_STEP = 100000
+        private const val LARGE_AMOUNT_STEP = 500000
+
+        // These count the steps already made in the current hold. From an empty field the medium
+        // step starts at 100,000 and the large one at 2,100,000.
+        private const val MEDIUM_STEP_AFTER = 10
+        private const val LARGE_STEP_AFTER = 30
+
+        // The pause between two steps of a hold is long enough to read the changing amount.
+        private const val REPEAT_INTERVAL_MS = 100L
     }
 }
